After tapping a game's download button in the server-opening list, the button shows the waiting text while the download address is requested. Any redraw in the meantime puts the old label back, such as returning to the page or a download change for that game, even though further taps are still ignored. Worse, if the row is scrolled and reused for another game before the address arrives, the address is handed to whatever game the row now shows. The button should keep its waiting text until the reply comes, and the reply should always go to the game that was tapped.

The holder guards the address request with a boolean, `suo`. A tap on a game in status 0 or 4 sets it to false, writes "等待" on the button and calls `Utils.getDownLoadUrl(handler, app.id)`. The handler sets the flag back to true, rereads the stored record with `stored(data)` and either starts the download or redraws the label through `Status(app)`. Two things go wrong here. The flag only says that some request is pending, not which game it is for. And the waiting text is written once at tap time, while `Status` knows nothing about the pending request.

The first consequence is about labels. `Status` runs from `refreshView` whenever the adapter rebinds, for example when `State()` is called on returning to the page. It also runs from `Refresh` when the download manager reports a change for the bound game. In both cases it draws from `btnStatus`, so a game in status 0 goes back to "下载" and one in status 4 to "重试". The lock is still closed, so the user sees an ordinary download button that silently ignores taps until the reply arrives.

The second consequence is about the wrong game. The holder is recycled by the list, and `data` is whatever it is bound to now. If game 7 is tapped and the row is scrolled so that it shows game 9 before the reply arrives, `stored(data)` returns game 9's record. Game 7's address then goes into `app.url` for game 9, and `DownloadManager.down` starts the wrong download.

I want the holder to remember the tapped game itself rather than a bare flag. So `suo` becomes a reference to the `AppInfo` whose address is being requested, null when there is none. It still works as the lock: a tap only requests when nothing is pending, which keeps today's rule of one request per holder at a time. I considered tracking pending requests per game in the adapter, since holders are already collected there. But one `Handler` per holder cannot tell two replies apart, so allowing a second request from the same holder would only move the mix-up elsewhere. Comparing ids with `==` follows the pattern `Refresh` already uses, and storing the object avoids relying on the id's type anywhere else.

`Status` then gets a final override. When the pending game is the one being drawn and its status is still 0 or 4, the text becomes "等待". Only the text changes. The background stays as the status chooses, exactly as the tap leaves it today. I restrict the override to 0 and 4 because once the download manager has moved the game on, say to 1 or 2 because a download started some other way, the real status is more useful than the waiting text. Placing the check inside `Status` covers `refreshView`, `Refresh` and the handler at once, so neither caller needs its own logic.

In the handler I take the pending game into a local and clear the field first. This keeps the current behaviour that a failed request can be tried again at once. The record is then reread with `stored(asked)`, so a status change made while the request was pending is still seen, and an address goes to that game. Without an address, the label is only reset when the row still shows the tapped game. If the row has moved on, its label was drawn for the other game and the waiting override never applied to it, so there is nothing to undo. Clearing the field before `Status` runs also means the reset really replaces "等待".

Take the two examples. Game 7 is tapped in status 0 and the page is rebound before the reply: today the button reads "下载" and ignores taps, and afterwards it keeps reading "等待" until the reply. The same tap followed by a scroll that rebinds the row to game 9, then a reply with a non-empty address: today game 9 is downloaded with game 7's address, and afterwards game 7's record gets the address and is downloaded, while the row keeps game 9's label.

A test should pin down that a rebind during a pending request keeps "等待" for statuses 0 and 4 but not for 1 or 2. It should check that a reply after the row is rebound to another game downloads the tapped game. It should also check that a reply without an address reopens the lock and redraws only a row still bound to the tapped game. A second tap while a request is pending must still do nothing.

@@ -106,8 +106,8 @@
     /** 一条开服：游戏名、区服、时间与下载按钮（按钮的字随下载记录：下载/等待/进度/安装/重试/打开/继续） */
     static class KaiFuHolder extends BaseHolder<AppInfo> {
         private TextView name, qufu, time, down;
-        //请求下载地址时锁住，地址回来前不重复请求
-        private boolean suo = true;
+        //正在请求下载地址的游戏（没有请求时为 null）：地址回来前不重复请求，回来的地址也只给这个游戏
+        private AppInfo pending;
 
         @Override
         protected View initView() {
@@ -189,6 +189,11 @@
                     down.setText("下载");
                     break;
             }
+            // While the address for this game is still being requested, the waiting text from the
+            // tap stays, so a redraw in between does not put "下载" or "重试" back.
+            if (pending != null && pending.id == app.id && (app.btnStatus == 0 || app.btnStatus == 4)) {
+                down.setText("等待");
+            }
             // Status 4 gets btn_queren_juhuang, statuses 1, 2 and 6 get btn_queren_hui, and every
             // other status gets btn_queren.
             down.setBackgroundResource(app.btnStatus == 4 ? R.drawable.btn_queren_juhuang
@@ -202,10 +207,10 @@
             switch (app.btnStatus) {
                 case 0:
                 case 4:
-                    if (suo) {
-                        // Locking before the request means further taps are ignored until the
-                        // handler answers; meanwhile the label shows the waiting text.
-                        suo = false;
+                    if (pending == null) {
+                        // Remembering the game before the request means further taps are ignored
+                        // until the handler answers; meanwhile the label shows the waiting text.
+                        pending = app;
                         down.setText("等待");
                         Utils.getDownLoadUrl(handler, app.id);
                     }
@@ -230,20 +235,22 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Unlocks first, so a failed request can be tried again with another tap.
-                suo = true;
+                // Unlocks first, so a failed request can be tried again with another tap. The
+                // reply belongs to the game that was tapped, even if the row now shows another one.
+                AppInfo asked = pending;
+                pending = null;
                 // Only a message with what == 1 carries an address, which is taken from msg.obj
                 // through HttpUtils.DNSdownUrl. Any other reply counts as no address.
                 String url = msg.what == 1 ? HttpUtils.DNSdownUrl(msg.obj.toString()) : null;
                 // The record is read again because it may have changed while the address was
                 // pending.
-                AppInfo app = stored(data);
+                AppInfo app = stored(asked);
                 if (url != null && !url.equals("")) {
                     app.url = url;
                     DownloadManager.getInstance().down(app);
-                } else {
-                    // Without an address, the label is reset from the stored status, which
-                    // replaces the waiting text.
+                } else if (data.id == asked.id) {
+                    // Without an address, the label of the row still showing that game is reset
+                    // from the stored status, which replaces the waiting text.
                     Status(app);
                 }
             }
